The payment request screen forgets the search whenever the list reloads. If I type a query and then pull to refresh, or an action on a request triggers a reload, the search bar still shows my text but the list goes back to showing every request until I type again. Typing while the first load is still in progress does nothing either. The query in the search field should always decide what the list shows, including right after a reload. Each reload should also no longer make every keystroke filter the list an extra time.

Today the search filtering is wired up inside setupList. That method runs on every successful reply: the first load, every swipe refresh, and every reload started from onRequestAction. Each time, it builds a new RequestListAdapter over AppData.requestList and stores it in the adapter field. It then looks up the search field again and attaches a fresh TextWatcher. That watcher's afterTextChanged lowercases the text in the default locale and passes it to adapter.filter.

Because the adapter is rebuilt from the shared list, each new adapter starts out unfiltered. The search field keeps whatever the user typed. Nothing re-runs the filter until the text changes again, so the screen shows a query next to a list that ignores it. That is the gap I want to close. As long as the field holds a query, the list should stay filtered by it across reloads.

There is a second, related effect. addTextChangedListener is called on every setupList, so watchers pile up. After a first load and two refreshes, the field carries three watchers. Each reads the adapter field, so each filters the current adapter, and one keystroke runs adapter.filter three times with the same query. The outcome is the same, but the work grows with every reload.

A worked example shows both problems. The list loads, the user opens the search bar and types "ABC", and the one watcher calls adapter.filter("abc"). The user then pulls to refresh. onResult calls setupList, a new adapter shows every request, and a second watcher is attached, while the field still reads "ABC". If the user now types "D", both watchers call adapter.filter("abcd"). With the change, the refresh ends with the new adapter already filtered by "abc". Typing "D" then calls adapter.filter("abcd") exactly once.

The fix has two parts. First, the watcher is registered once, in onCreate, right after searchField is looked up, instead of in setupList. Second, setupList reapplies the current query to each new adapter after binding it. The obvious alternative is to keep the watcher in setupList and remove the old one first, which would mean holding the watcher in a field. It would also keep the odd rule that typing before the first reply does nothing. Registering once is simpler and fits what the watcher already does: it reads the adapter field when it fires, so it always targets the latest adapter.

Moving the watcher into onCreate means it can fire before any adapter exists. That happens if the user opens the search bar and types while the first fetch is still pending. The progress dialog is not cancelable, but on the first open it only shows when ApiConfig.onResumeRun is already true, so typing during a load is possible. The watcher therefore calls adapter.filter only when adapter is non-null. Text typed before the list arrives is not lost. When setupList binds the first adapter, it reads the field and applies that text, so typing during the first load now works too.

The lowercasing moves into a small private helper, getSearchQuery. It returns the field's text lowercased with Locale.getDefault(), exactly as the watcher does today, so "ABC" still becomes "abc". Both the watcher and setupList use it, so the two paths cannot drift apart. The comment with the "ABC" example moves onto that helper.

In setupList I apply the query only when it is non-empty. When the field is empty, a fresh adapter gets no filter call, just as today, so nothing changes for users who never search. I do not know whether filter("") on a fresh adapter is a cheap no-op or rebuilds its backing list. Skipping it keeps the first load's behaviour exactly as it is. The watcher still passes "" through when the text is cleared, so closing the search bar still restores the full list.

The redundant searchField = findViewById(R.id.search_field) inside setupList goes away. onCreate already assigns the field from the same id, and setContentView is not called again, so the lookup in setupList returned the same view.

Some things stay as they are. The RecyclerTouchListener registration, the layout manager and the item animator in setupList are untouched. The touch listener probably also stacks across reloads, but its handlers are empty, so that is outside this task. ApiConfig.onResumeRun is still set at the top of setupList, so progress dialog behaviour does not change. The onResult flag handling is also untouched. On "ERROR" or an unknown flag it still returns before setupList, so the old adapter and its filter stay in place, which is already right.

The search_x handler clears the field with setText(""), which fires the watcher. Its comment says this reaches adapter.filter "once setupList has attached the watcher". That becomes false, because the watcher now exists from onCreate. Clearing now reaches filter("") whenever an adapter exists and does nothing before the first list is bound. I reword that comment. The adapter field's doc and setupList's doc should also say that each new adapter gets the current query. The file's header comment says setupList "binds a new adapter" and needs the same clause.

One case to think through: the bar is hidden but the field still holds text. The only way to hide the bar is search_x, which also clears the field, and hiding the keyboard is wrapped so it cannot stop setText from running. So a hidden bar always goes with an empty field, and there is no need to check searchBar's visibility before reapplying the query. Reading the text alone is enough.

A test should pin down three things. First, after a list is shown with "ABC" in the field, a second setupList leaves the new adapter filtered with "abc". Second, after several setupList calls, one text change produces exactly one adapter.filter call. Third, typing before any result does not throw, and the text is applied once the first setupList runs. A fourth check is that with an empty field, setupList makes no filter call at all, which keeps first-load behaviour unchanged.

Nothing visible to other classes changes. The class name, its public methods fetchRequests, setupList, onResult and onRequestAction, and the listener interfaces keep their signatures. The screen is still started by a plain intent, so callers are unaffected. The only change a user sees is that the list matches the search text after reloads and during the first load.

@@ -3,7 +3,8 @@
  * swiping and filtered from a search bar. fetchRequests checks connectivity and sends the token to
  * the payment-request loader with this activity as listener. onResult then closes the progress
  * dialog and the refresh spinner, and either shows an error dialog or calls setupList. setupList
- * binds a new adapter over the shared AppData.requestList and sets the static
+ * binds a new adapter over the shared AppData.requestList, reapplies any query still in the
+ * search field so a reload keeps the list filtered, and sets the static
  * ApiConfig.onResumeRun flag, which later fetches read to decide whether to show the progress
  * dialog. onRequestAction, the callback handed to the adapter, reloads the whole list.
  */
@@ -63,7 +64,8 @@
     private ProgressDialog progressDialog;
     /**
      * Replaced on every setupList call; the search watcher reads this field on each text change,
-     * so filtering uses the most recent adapter.
+     * so filtering uses the most recent adapter, and setupList applies the current query to each
+     * new adapter. Null until the first list is set up.
      */
     private RequestListAdapter adapter;
 
@@ -115,6 +117,27 @@
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
 
+        // Registered once here rather than in setupList, so reloading the list does not stack
+        // another watcher. Before the first list arrives there is no adapter to filter yet;
+        // setupList applies whatever has been typed by then.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null)
+                    adapter.filter(getSearchQuery());
+            }
+        });
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
@@ -191,6 +214,14 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * The text in the search field, lowercased in the default locale; for example, typing "ABC"
+     * gives "abc".
+     */
+    private String getSearchQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -238,8 +269,9 @@
     }
 
     /**
-     * Rebuilds the list over the shared AppData.requestList. Setting ApiConfig.onResumeRun to true
-     * makes later fetches from onCreate or onRequestAction show the progress dialog.
+     * Rebuilds the list over the shared AppData.requestList and, when the search field holds a
+     * query, filters the new adapter by it. Setting ApiConfig.onResumeRun to true makes later
+     * fetches from onCreate or onRequestAction show the progress dialog.
      */
     public void setupList() {
         try {
@@ -270,26 +302,12 @@
                 }
             }));
 
-            //Setting up search
-            searchField = findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Lowercases the query in the default locale before filtering; for example,
-                    // typing "ABC" passes "abc" to the adapter.
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // Reapplies the query still in the search field, so a swipe refresh or a reload after
+            // a request action keeps the list filtered instead of showing every request again.
+            // An empty field leaves the new adapter unfiltered.
+            String query = getSearchQuery();
+            if (!query.isEmpty())
+                adapter.filter(query);
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().logError(e);
@@ -331,7 +349,7 @@
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
                     // Clearing the text fires the watcher with an empty query, which passes "" to
-                    // adapter.filter once setupList has attached the watcher.
+                    // adapter.filter once setupList has created an adapter.
                     searchField.setText("");
                 } catch (Exception e) {
                     ErrorLogger.getInstance().log(TAG);
